The camera view fails silently. If binding the preview surface throws, nothing is recorded. If a photo is requested while no camera is open, the callback never runs and nothing says why. A crop rectangle that misses the frame gives only a vague bitmap error. These cases should leave a warning in the log.

Today startPreview catches the IOException from setPreviewDisplay and drops it. The comment assumes the only cause is a surface that does not exist yet, which surfaceCreated later fixes. When the surface already exists and binding still fails, the preview stays black and there is no trace of the failure. takeCropPhoto has two similar gaps. With mCamera null it returns quietly, so the caller's TakePhotoCallback is simply never invoked. The cropping activity waits on that callback and gets no result. Inside onPreviewFrame, the return value of rect.intersect is ignored. When the requested rectangle does not overlap the scaled frame at all, intersect leaves rect unchanged, and createBitmap then probably throws an IllegalArgumentException that says nothing about the crop.

I want warnings through android.util.Log under a TAG constant, which is the usual pattern on this platform. Each call sits exactly where the information is lost. I keep the existing control flow. I do not want to call the callback with null or throw where the code currently returns, because callers and the subclass rely on today's behaviour and the task is only to make failures visible. The IOException goes into the warning with the camera id, so the stack trace survives. The intersect call becomes the condition of an if statement. That keeps its side effect, clipping the rect when it does overlap, and logs only when it returns false.

Take an example in a view 720 wide with a 1080x1920 upright frame, so the scaled bitmap is 720x1280. A crop rect of (0, 1400, 720, 1600) misses the bitmap. Today the code fails with a bare createBitmap exception. With the new lines it first warns "crop rect Rect(0, 1400 - 720, 1600) lies outside the 720x1280 scaled frame" and then fails the same way. A rect reaching down to y 2000 but starting at 1000 still clips to end at 1280 and logs nothing.

Nothing else in the file needs to change apart from the import and the comments next to the catch, the null check and the intersect, which I update to mention the logging. A test would check that no warning appears for an overlapping rect, and that calling takeCropPhoto before any camera is open logs one warning and still never calls the callback.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,8 @@
  * Activity, whose display rotation turns the picture.
  */
 public class GuardianCameraView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "GuardianCameraView";
 
     /**
      * Null while no camera is open; cameraEnable and takeCropPhoto test this.
@@ -72,7 +75,10 @@
         try {
             mCamera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
-            // The preview shows once the surface exists; surfaceCreated binds it again.
+            // The preview shows once the surface exists; surfaceCreated binds it again. Logged so
+            // that a failure with the surface already in place doesn't go unnoticed.
+            Log.w(TAG, "setPreviewDisplay failed for camera " + mCameraId
+                    + ", preview waits for surfaceCreated", e);
         }
         mCamera.startPreview();
     }
@@ -100,8 +106,9 @@
      * the given rectangle of the view.
      */
     public void takeCropPhoto(final Rect cropRect, final TakePhotoCallback callback) {
-        // With no camera open the callback is never called.
+        // With no camera open the callback is never called; the warning says why no picture came.
         if (mCamera == null) {
+            Log.w(TAG, "takeCropPhoto called with no open camera, callback will not be called");
             return;
         }
         // Read before the frame arrives; the frame's bytes have this width and height.
@@ -121,7 +128,11 @@
                 Rect rect = new Rect(cropRect);
                 // Keeps the crop inside the scaled bitmap: in the example above, a rect reaching
                 // down to y 2000 ends at 1280.
-                rect.intersect(0, 0, scaled.getWidth(), scaled.getHeight());
+                if (!rect.intersect(0, 0, scaled.getWidth(), scaled.getHeight())) {
+                    // intersect leaves rect as it was, so createBitmap below probably rejects it.
+                    Log.w(TAG, "crop rect " + cropRect + " lies outside the " + scaled.getWidth()
+                            + "x" + scaled.getHeight() + " scaled frame");
+                }
                 callback.onSuccess(Bitmap.createBitmap(scaled, rect.left, rect.top, rect.width(), rect.height()));
             }
         });
